The group info screen lists members in whatever order the database returns them, so the group's administrators end up scattered through the list. The header shows only a total such as "3 Members" and gives no sign of how many admins there are. Admins should come first, and each part should be ordered by name. The header should add the admin count when there is at least one, for example "3 Members, 1 Admin". It should stay unchanged for groups without an admin. Each member should also appear only once when the screen's view is rebuilt.

Today loadMembers opens the PrivateGroupUserDao, asks for the rows of groupId and immediately sets the header to the cursor size followed by " Members". It then walks the cursor. For every row it builds a GroupDetails right away, with the name, the group id, the image URL and the role stored as the subtitle, and appends it to members. The order of the list is therefore exactly the order the cursor delivers. Nothing in these lines sorts anything, and the role is only passed through to the adapter, which the existing comment says compares it to "admin".

So the screen already knows who the admins are, since it reads the ROLE column for every row. It just does not use that when arranging the list or writing the header. In a group of any size, the people to contact about the group, the admins, can sit anywhere in the list. The header number gives no hint that they exist.

The wanted behaviour has two visible parts. The admins come first, with each part in name order. The header appends an admin count when the group has admins. A group with no admin must keep its current text, so "3 Members" stays "3 Members". The header's existing phrasing is kept as it is. I deliberately do not turn "1 Members" into "1 Member", because that is a different change that nobody asked for.

The obvious place to sort would be the members list itself, after the loop. But that list holds GroupDetails objects, and this class only ever calls their setters. I do not want to rely on getters I have not seen used here. Instead, the loop collects each cursor row into a small private static holder, MemberRow, with the name, image URL, group user id, group id and role. The list of holders is sorted, and only then is a GroupDetails built for each holder, in sorted order, with the same four setters as today. The adapter receives the same kind of objects with the same values, just in a different order. The GROUP_USER_ID column is still read into the holder, as it was read into a local before, so a cursor lacking it behaves as it does now.

Whether a row is an admin is decided in one place, an isAdmin method on the holder. It compares the role to a new ADMIN_ROLE constant holding "admin". I use an exact, case-sensitive comparison because that matches what the comment says the adapter does. The admin badge the adapter probably draws and the position in the list then agree on who counts as an admin. A role of "Admin" or null sorts with the ordinary members, which is consistent with that check.

The ordering is a static Comparator, MEMBER_ORDER. It puts admins before non-admins, then compares names with String.CASE_INSENSITIVE_ORDER, so "alice" and "Bob" sort the way a person reading the list expects. CONTACT_NAME may be null for a contact without a stored name. Such rows go after the named rows of the same rank, and two unnamed rows compare equal. Collections.sort is stable, so rows that compare equal keep the cursor's order. That keeps the result deterministic without inventing a further tie-breaker.

The admin count is gathered in the same loop that builds the holders. The header text moves from before the loop to after it, because it now needs that count. It still uses c.getCount() for the total, read while the cursor is open, since c.close() stays where it is, further down. A helper, formatMemberCount, builds the text. With no admin it returns the plain "N Members". With one it appends ", 1 Admin", and with more it appends ", N Admins". The loadMembers comment that claims the text is set before the loop becomes false, so I rewrite it to describe the new timing and give the new examples. The class header comment that sums up loadMembers also gets a sentence about the order and the count.

One side effect of setting the text later: if reading a row throws partway through, the header now keeps its layout value instead of showing the total. Only SQLiteException is caught there, and such a failure already leaves the list unbound. Showing nothing rather than a count for rows that were never listed seems more honest, so I accept that.

There is also a duplication problem that this feature makes worse. members is a field of the fragment, not a local of loadMembers, and nothing empties it before the loop appends to it. The class comment says onCreateView calls loadMembers. If the fragment instance survives while its view is rebuilt, as it probably does when it returns from the back stack, the list grows with a second copy of every member. Today that is just a repeated list. With sorting, each admin would appear twice at the top, and the list would contradict the header total, which comes from the cursor. So loadMembers clears members before reading. Rebuilding the view then shows each member once, which the task asks for.

I considered putting the admins into a separate section with their own heading. That would need a different adapter and probably layout changes outside this class. Ordering plus a count in the existing header gives the same information without touching the adapter.

A worked example: a cursor yields, in order, zoe as a member, Bob as admin and alice as a member. Under the present lines the header reads "3 Members" and the list shows zoe, Bob, alice. Under the new lines the header reads "3 Members, 1 Admin" and the list shows Bob, then alice, then zoe. A second example: two rows, both with role "member", named Carl and anna. Today the header is "2 Members" and the order is Carl, anna. Afterwards the header is still "2 Members", since there are no admins, and the order is anna, Carl.

An empty group keeps its behaviour. The loop adds nothing, the header becomes formatMemberCount(0, 0), which is "0 Members" as before, and the adapter is still not set because members stays empty. The DAO opening and closing, the catch of SQLiteException and the finally block are untouched.

A test should pin down formatMemberCount for zero, one and several admins. It should check the comparator on a mix of admins and members, mixed-case names and a null name. It should check that equal rows keep their input order. It should also check that calling loadMembers twice leaves members with one entry per cursor row.

The only new imports are java.util.Collections and java.util.Comparator. MemberRow and the comparator are private, no public field or method changes, and the back button and the way MainActivity creates the fragment are unaffected.

@@ -2,7 +2,8 @@
  * Shows one group's details: its picture, creation time, description, member count and member
  * list. onCreateView reads the group id and name from the arguments, reads the group row through
  * PrivateGroupListDao and hands the picture path to the shared image loader. It then calls
- * loadMembers, which reads the member rows through PrivateGroupUserDao and binds them to a
+ * loadMembers, which reads the member rows through PrivateGroupUserDao, orders them with the
+ * admins first and by name, shows the member and admin counts and binds the rows to a
  * GroupMemberAdapter. The back button passes the name and id to
  * MainActivity.showGroupDetailFragment. The DAOs and the activity also sit in public static
  * fields, so any code reading them through the class shares them.
@@ -37,9 +38,14 @@
 import com.reelmessenger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupInfoFragment extends Fragment implements OnClickListener {
+	/** Role value that marks a group administrator, the same value the adapter checks for. */
+	private static final String ADMIN_ROLE = "admin";
+
 	private int thumbWidth = 0, thumbHeight = 0;
 
 	private ImageView groupImage, backButton;
@@ -176,36 +182,58 @@
 	}
 
 	/**
-	 * Reads every member of groupId and shows them. The count text comes from the cursor size
-	 * before the loop, so it matches the rows read: 3 rows give "3 Members".
+	 * Reads every member of groupId and shows them with the admins first, each part ordered by
+	 * name. The count text is set after the loop from the cursor size and the number of admin
+	 * rows read: 3 rows with one admin give "3 Members, 1 Admin", and 3 rows without any admin
+	 * still give "3 Members".
 	 */
 	private void loadMembers() {
 
+		// The list is a field of the fragment and outlives a rebuilt view, so it is emptied
+		// first; otherwise every onCreateView would add the members again.
+		members.clear();
+
 		try {
 			database.open();
 
 			Cursor c = database.getByGroup(groupId);
 			Log.e("Remove count", c.getCount() + "");
-			
-			memberCountText.setText(c.getCount() + " Members");
+
+			List<MemberRow> rows = new ArrayList<MemberRow>();
+			int adminCount = 0;
 
 			while (c.moveToNext()) {
-				String userName = c.getString(c
+				MemberRow row = new MemberRow();
+				row.name = c.getString(c
 						.getColumnIndex("CONTACT_NAME"));
-				String imageUrl = c.getString(c.getColumnIndex("IMAGE_PATH"));
-				int groupUserId = c.getInt(c
+				row.imageUrl = c.getString(c.getColumnIndex("IMAGE_PATH"));
+				row.groupUserId = c.getInt(c
 						.getColumnIndex("GROUP_USER_ID"));
-				int groupId = c.getInt(c.getColumnIndex("GROUP_ID"));
-				String role = c.getString(c.getColumnIndex("ROLE"));
-
+				row.groupId = c.getInt(c.getColumnIndex("GROUP_ID"));
+				row.role = c.getString(c.getColumnIndex("ROLE"));
+
+				if (row.isAdmin()) {
+					adminCount++;
+				}
+
+				rows.add(row);
+			}
+
+			memberCountText.setText(formatMemberCount(c.getCount(), adminCount));
+
+			// Admins first, then by name. The sort is stable, so rows of the same rank and name
+			// keep the order of the cursor.
+			Collections.sort(rows, MEMBER_ORDER);
+
+			for (MemberRow row : rows) {
 				GroupDetails groupUser = new GroupDetails();
 
 				// Subtitle holds the role here. The adapter compares the role to "admin".
-				groupUser.setName(userName);
-				groupUser.setGroupId(String.valueOf(groupId));
-				groupUser.setImageUrl(imageUrl);
-				groupUser.setSubtitle(role);
-				
+				groupUser.setName(row.name);
+				groupUser.setGroupId(String.valueOf(row.groupId));
+				groupUser.setImageUrl(row.imageUrl);
+				groupUser.setSubtitle(row.role);
+
 				members.add(groupUser);
 			}
 
@@ -233,6 +261,40 @@
 
 		
 	}
+
+	/**
+	 * Builds the header text: "N Members", followed by the admin count when the group has any,
+	 * for example "4 Members, 1 Admin" or "5 Members, 2 Admins".
+	 */
+	private static String formatMemberCount(int memberCount, int adminCount) {
+		String text = memberCount + " Members";
+		if (adminCount == 1) {
+			text += ", 1 Admin";
+		} else if (adminCount > 1) {
+			text += ", " + adminCount + " Admins";
+		}
+		return text;
+	}
+
+	/**
+	 * Puts admins before the other members and orders each part by name, ignoring case. Rows
+	 * without a name go after the named rows of the same rank.
+	 */
+	private static final Comparator<MemberRow> MEMBER_ORDER = new Comparator<MemberRow>() {
+		@Override
+		public int compare(MemberRow a, MemberRow b) {
+			if (a.isAdmin() != b.isAdmin()) {
+				return a.isAdmin() ? -1 : 1;
+			}
+			if (a.name == null || b.name == null) {
+				if (a.name == null && b.name == null) {
+					return 0;
+				}
+				return a.name == null ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -250,4 +312,17 @@
 		}
 	}
 
+	/** One member row as read from the cursor, kept until the list is ordered. */
+	private static class MemberRow {
+		String name;
+		String imageUrl;
+		int groupUserId;
+		int groupId;
+		String role;
+
+		boolean isAdmin() {
+			return ADMIN_ROLE.equals(role);
+		}
+	}
+
 }
